When the set of selected patients changes, a caller has to assign the new list and separately notify the rows, and every row is then bound again in full although its patient is the same. Let a caller hand over the new selection in one step, refreshing only the selection in the rows on screen. This must also work when the same list was edited in place. Existing callers keep working.

A bind here always does the same work: the row's binding receives its Patient, the selected ids through setSelectedIds and the view model through setViewmodel. There is no distinction between a row that now stands for another patient and a row whose tick merely changed. The adapter also has no operation for changing the selection. One binding class assigns selectedItem and ordersViewModel directly on an existing adapter, and a plain field assignment tells RecyclerView nothing, so some notification has to follow it, and it leads to full binds.

Take three patients with ids 11, 12 and 13, and a selection that goes from [11] to [11, 13]. At present, assigning the new list leaves row 13 looking unselected until something rebinds it, and rebinding the three rows makes nine setter calls, six of which hand over a patient or view model that has not changed. With updateSelection([11, 13]) the field is set and the three rows are notified together, and each visible one gets a single setSelectedIds call. The payload should also let the default item animator reuse the row's holder, so a tick need not cross-fade the whole row.

I considered comparing the old and new selection and notifying only the rows that differ. That fails for this adapter, because all rows share one list object: if a caller edits that list in place and passes it back, old and new are the same object and the comparison finds nothing. Notifying the whole range with a selection marker is right in both cases, and a selection-only bind is cheap. I keep the marker private, so no outside notification can be mistaken for a selection change.

RecyclerView can merge several pending changes into one bind, so the three-argument onBindViewHolder must not treat the mere presence of the marker as enough. An empty payload list means a full bind, and so does a list holding the marker next to some other payload; only a list made up entirely of markers takes the short path. The full path delegates to the existing two-argument method, so ordinary binds do what they do now. A new view model or a changed patient list is not covered by a selection refresh and still needs its own notification, which the Javadoc should say. The class comment claims that each bind passes all three values, so it has to change as well.

The payload parameter is a raw List, since the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it. Tests should pin down that updateSelection shows a new list, that it shows the same list after an in-place edit, and that an empty or mixed payload list still sets the patient and the view model. An empty patient list should pass through quietly, as the notified range is then zero rows long.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as selectable rows built from the patient_selection_item data-binding layout. On
- * each bind the row's binding gets its Patient, the shared list of selected ids and the
- * OrdersViewModel. The layout decides how a row looks when selected, and the view model handles
+ * a full bind the row's binding gets its Patient, the shared list of selected ids and the
+ * OrdersViewModel; a selection-only bind passes just the selected ids. The layout decides how a
+ * row looks when selected, and the view model handles
  * clicks. Row ids come from the patient id, not from the row's position.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
@@ -62,6 +63,36 @@
 
     }
 
+    /** Marks a change that concerns only which patients are selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shows the given selection in all rows. The list may be the one already in use, edited in
+     * place. A new view model or a changed patient list still needs its own notification.
+     */
+    public void updateSelection(List<Integer> selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Passes just the selected ids to a row if nothing but the selection changed, and binds the
+     * row in full otherwise.
+     */
+    // The List is raw because the class extends RecyclerView.Adapter without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((PatientsViewHolder) holder).patientSelectionItemBinding.setSelectedIds(selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
